The code editor page does not fill the WebView it is loaded into. The CodeMirror editor keeps the fixed height its stylesheet probably gives it and sits inside the body's default margin. With a large window, the rest of the view is plain white page below and around the editor. With a dark theme this shows as a white frame and a white block under the code.

The editor should cover the whole view at any window size, with no page margin or page scrollbar. It should follow resizes, so the chosen theme colours everything the user sees.

The template builds a complete HTML page. The head links codemirror.css, the mode and addon scripts, and every theme stylesheet. The body holds a form with the code textarea and a script that turns that textarea into a CodeMirror instance through fromTextArea. The options passed are lineNumbers, matchBrackets, styleActiveLine and the Java mode. Nothing in the page says how large the editor should be or how the page around it should look.

So the page gets the browser defaults. The body has its usual margin. The html, body and form elements are only as tall as their content. The editor's own box keeps whatever height codemirror.css gives the .CodeMirror class, which is probably a fixed pixel value. The result is an editor block in the top-left part of the WebView, inset by the margin, with blank page around and below it.

This matters more than it first seems because of how themes work here. A theme switch only changes the editor's cm-s- class. Each theme stylesheet colours elements under .cm-s-something, which means the editor and nothing else. The page background stays white whatever the user picks. With the solarized dark or monokai selectors active, the user sees a dark rectangle floating in a white page. The theme combo therefore never looks finished, and enlarging the window only adds white space, not editing space.

The fix belongs in this class because the template owns the page layout. I want four things. The body must lose its margin and padding. The html, body and form must be given the full height of the viewport, so that a percentage height further down has something to resolve against. The .CodeMirror element must take 100% of that height. The body must not scroll, because the editor scrolls its own content and a second, page-level scrollbar next to the editor's would only be noise.

I keep these rules in a small style block held in its own constant, next to themeStyle and joined into the head the same way. A separate constant keeps the layout rules apart from the long list of theme links. It also leaves room for a comment on why each rule is there.

The constant can be private, unlike themeStyle. Nothing outside this class needs it, and making it private keeps it from turning into something other classes reach for.

The one subtle point is the cascade. The rule .CodeMirror { height: 100%; } has exactly the same specificity as the fixed height rule in codemirror.css. It wins only because it comes later in the document. So the style block has to sit after the codemirror.css link. I place it right after the matchbrackets script and before themeStyle.

Placing it before the themes is harmless. The theme files probably only set colours under .cm-s- selectors and not heights. If one of them did set a height on a more specific selector, it would still win, just as it does today. I record the ordering requirement in the template's comment, so that nobody moves the block above the stylesheet link later.

I considered calling editor.setSize from the script with the window's dimensions. That would need a resize listener in the page, or a call from the Java side whenever the WebView changes size. CodeEditor would then take on knowledge of layout it does not have today. The pure CSS approach avoids that. A percentage height follows the viewport by itself, and CodeMirror probably refreshes its display when the window is resized, so the gutter and scroll area follow without any script. I also considered styling the textarea instead. That does nothing, because fromTextArea hides the textarea and builds its own wrapper after it, and that wrapper is the element carrying the .CodeMirror class.

Take a document of ten short lines in a tall window. Today the editor sits eight or so pixels in from the top and left, at the stylesheet's fixed height, with white page below it. With a dark theme there is a white border on every side and a white area under the editor. With the new rules, the same page shows the editor flush at the origin, exactly as large as the view. Its themed background covers everything, and the empty area below the tenth line belongs to the editor and takes a click to place the cursor.

Now take a document longer than the view. Today the editor's fixed box scrolls internally and the rest of the window is unused. Afterwards the editor's internal scrollbar spans the full window height. Because the body is overflow hidden, no second scrollbar appears beside it.

Nothing changes for CodeEditor. The template still has exactly the two placeholders, and the new block contains neither of them. So replacing ${path} and then the escaped ${code} produces the same substitutions as before. The global editor variable, getValue and the theme option work as they do now. The newline after the textarea start tag is untouched, so the first line of code still comes out without a blank line before it. I also extend the comments: the class comment mentions that the page is laid out to fill the WebView, and the template comment explains the ordering constraint.

A test could load the template with ${path} and ${code} filled in a headless WebView. It would check that the .CodeMirror element's offsetHeight equals the window's innerHeight. It would also check that the body's computed margin is zero and that the page's scrollHeight does not exceed its clientHeight. It should then resize the window and check that the editor follows. A plain string test can at least pin that the style block appears after the codemirror.css link and that the template still contains exactly one ${code} and no new placeholder.

@@ -4,7 +4,8 @@
  * to edit. CodeEditor.setCode fetches the template, replaces ${path} and then the escaped code,
  * and loads the result into a WebView. The page's script leaves a global editor variable that
  * CodeEditor later drives through executeScript, reading editor.getValue() and setting the theme
- * option.
+ * option. The page is laid out so the editor covers the whole WebView and follows its size, which
+ * lets the chosen theme colour everything the user sees instead of an editor box on a white page.
  */
 package com.evsano.view;
 
@@ -64,13 +65,31 @@
             "<link rel=\"stylesheet\" href=\"${path}theme/yeti.css\">\n"+
             "<link rel=\"stylesheet\" href=\"${path}theme/zenburn.css\">";
 
+    /**
+     * Makes the editor fill the WebView. Without it the body keeps its default margin and the
+     * editor keeps the fixed height of the .CodeMirror rule in codemirror.css, leaving plain white
+     * page around and below it; themes only colour the editor, so that white shows with every dark
+     * theme. html, body and the form get the full height so that the editor's percentage height has
+     * something to resolve against. The body does not scroll, because the editor scrolls its own
+     * content and a page scrollbar beside it would be a second one. The textarea is not styled:
+     * fromTextArea hides it and the editor's own wrapper carries the .CodeMirror class.
+     */
+    private static final String layoutStyle =
+            "<style>\n"+
+            "  html, body { height: 100%; margin: 0; padding: 0; overflow: hidden; }\n"+
+            "  form { height: 100%; margin: 0; padding: 0; }\n"+
+            "  .CodeMirror { height: 100%; }\n"+
+            "</style>\n";
+
 
     /**
-     * Built only from literals and themeStyle, so it is a compile-time constant. The HTML parser
-     * drops the newline right after the textarea's start tag, so the code's first line is not
-     * preceded by a blank one. ${code} must arrive with & and < escaped, as setCode does, or the
-     * text could end the textarea. The script sits after the form so the textarea already exists
-     * when fromTextArea replaces it.
+     * Built only from literals, layoutStyle and themeStyle, so it is a compile-time constant. The
+     * HTML parser drops the newline right after the textarea's start tag, so the code's first line
+     * is not preceded by a blank one. ${code} must arrive with & and < escaped, as setCode does, or
+     * the text could end the textarea. The script sits after the form so the textarea already
+     * exists when fromTextArea replaces it. layoutStyle must come after the codemirror.css link:
+     * its .CodeMirror height rule has the same specificity as the one in that stylesheet and wins
+     * only by coming later.
      */
     private static final String editingTemplate = "" +
             "<!doctype html>" +
@@ -82,6 +101,7 @@
             "  <script src=\"${path}selection/active-line.js\"></script>\n"+
             "  <script src=\"${path}selection/mark-selection.js\"></script>\n"+
             "  <script src=\"${path}edit/matchbrackets.js\"></script>" +
+            layoutStyle +
             themeStyle +
             "</head>" +
             "<body>" +
